When no push provider is available, the null provider swallows everything it is asked to do. A user who taps a push before the real provider is ready never gets the page, and the click report for that push is lost for good.

Keep requests to open a page, and click reports, so that a real provider can collect them once it exists. Only the most recent page request should count, and not if it has gone stale. Reports should arrive in order, with a bound on how many are kept. Calls carrying an Activity, Context or callback, and push event callbacks, may stay ignored.

The null provider exists so that callers can use what they are handed without checking it for null. Its own header comment says that each void method does nothing, and the bodies bear that out: go2RoutePage, go2AppDetail, go2InnerWeb, go2Play and the rest are empty. That is safe, but it treats "there is no provider yet" and "there will never be a provider" as the same thing.

The first case is the costly one. A push can be tapped while the process is still starting, and if the lookup comes back empty at that moment, the caller gets this object, asks for a page and is told nothing. When the real provider turns up a moment later, no trace of the request remains. The same goes for doPushClickReportOwnServer, whose two ids simply vanish, so the click is probably undercounted on the server.

Two kinds of call are worth keeping, and they need different rules. A page request expresses where the user wants to be now, so only the last one matters; replaying three of them would stack three screens. A report is a fact about something that happened, so each one counts and the order should survive. I therefore hold one page slot and one queue of reports.

The held calls have to be static. PushProviderHelper returns a fresh NullPushProvider from the statement that supplies it, so anything stored on an instance would be spread over throwaway objects, and whoever wanted to collect it would have no reference to them. One shared store behind a static method, deliverHeldTo, lets a real provider ask for the lot without knowing which instance took the call.

An alternative is to have the null object look up the real provider itself on each call and forward to it. I decide against that: the lookup belongs to the helper, and repeating it here would usually fail for the same reason it failed a moment earlier. Another option is to open pages directly with platform intents, but most of these methods get only ids and flags, no Context, and the meaning of something like an album id or an appModel belongs to the real implementation.

Delivery needs a caller. The natural place is probably the real provider's own init, passing itself, or the helper at the point where its lookup succeeds. Until one of them does so, callers see what they see today: void calls return at once and nothing opens. That wiring still has to be added where the real provider lives, and I want the method's comment to say plainly what it expects.

Staleness matters for the page slot. Take a request made at start-up when the provider appears ten minutes later: opening an audio page then would interrupt whatever the user is doing. I give the page a maximum age of 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. Reports have no such limit, because a late report is still true.

Some builds may never have a provider at all, so the store must not grow. The page slot holds one call by construction. The reports are capped at 50, and when a further one comes in, the oldest goes. The number is a judgement, not a measurement; it is far above what a start-up should produce while costing only a few small objects.

I leave out the calls that carry an Activity, a Context or a PushCallback, such as go2AppDownload, go2Course and go2DownloadBySystem. Holding those in a static field would keep a destroyed screen reachable, and replaying them against it would be wrong anyway. Callbacks such as onPushClick and onBabyEnglishCourse also stay empty: they tell the provider about an event instead of naming a page, and whether a late replay suits them depends on what the real provider does with them.

To see it with values, suppose a tap leads to doPushClickReportOwnServer(7, 3) and go2Audio(12, 340, 5000L, true, false, false). Under the present lines both bodies are empty and both calls are gone. Under the new lines, a real provider passed to deliverHeldTo five seconds later receives the report with 7 and 3 first, then go2Audio with exactly those six arguments. If it arrives after 45 seconds instead, it receives the report only.

If go2RoutePage("home") is followed by go2Play for album 12, the second replaces the first and only go2Play is delivered. That also means a caller that deliberately opens the splash screen and then a detail page gets just the detail page, which I think is the better of the two outcomes. The isFinish flag of go2InnerWeb and go2SplashActivity is passed on unchanged; whether finishing is still right at that later moment should be checked against the real provider.

Delivery has a trap: the argument may itself be a NullPushProvider, if someone passes on whatever the helper gave them. Replaying into it would merely hold the calls again and reset the age of the page. So a null or a null provider leaves the store untouched. Push code may well run off the main thread, so the store is guarded by a lock, but the calls are copied out and run after the lock is released, because real provider code of unknown length should not run inside it. They run on the thread that delivers, which for opening pages should be the main one.

In style, I write the held calls as small anonymous classes with final parameters, since nothing in the surrounding lines uses lambdas and I do not want to depend on the language level. Adding final to a parameter does not alter a method's signature, so the overrides still match the interface and callers compile as before. The header comment has to change too, because its claim that every void method does nothing stops being true.

A test should use a recording IPushProvider and pin down a few things: reports arrive in order and before the page, only the latest page is delivered, a page past 30 seconds is not, the 51st report pushes out the first, a second delivery yields nothing, and delivering to null or to another NullPushProvider keeps everything for the next real one. As the store is static, each test has to drain it first by delivering to a throwaway recorder. The store also ends with the process, which suits a gap at start-up; keeping requests across restarts is a different feature.

@@ -1,19 +1,89 @@
 /*
  * Null-object IPushProvider that PushProviderHelper hands out when ARouter gives it no provider,
- * so callers can use the result without null checks. Each void method does nothing, each boolean
- * method returns false, getBusinessProductId returns 0 and getChCode returns null. Parameter names
+ * so callers can use the result without null checks. Each boolean method returns false,
+ * getBusinessProductId returns 0 and getChCode returns null. Requests to open a page and click
+ * reports are held, for all instances together, until deliverHeldTo passes them to a real provider.
+ * Every other void method does nothing; in particular, calls that carry an Activity, a Context or a
+ * callback are not held, because that would keep a finished screen in memory. Parameter names
  * here differ from the interface's, so read the interface for what each argument means.
  */
 package com.ralbetec.jalnoren.android.push.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.android.push.bean.PushPopupBean;
 import com.ralbetec.jalnoren.android.push.callback.PushCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class NullPushProvider implements IPushProvider {
     /**
+     * A page request older than this is dropped, so that no page opens long after the tap.
+     */
+    private static final long PAGE_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * When this many reports are held, the oldest makes room for the next.
+     */
+    private static final int MAX_REPORTS = 50;
+
+    // Static, because PushProviderHelper creates a new instance whenever it has no provider.
+    private static final Object LOCK = new Object();
+    private static final LinkedList<HeldCall> sReports = new LinkedList<HeldCall>();
+    private static HeldCall sPage;
+    private static long sPageHeldAt;
+
+    private interface HeldCall {
+        void runOn(IPushProvider provider);
+    }
+
+    /**
+     * Passes the held calls to a real provider and forgets them: first the reports in the order they
+     * were made, then the latest page request unless it is too old. The calls run on the calling
+     * thread, so use the main thread. Null or another NullPushProvider leaves everything held.
+     */
+    public static void deliverHeldTo(IPushProvider provider) {
+        if (provider == null || provider instanceof NullPushProvider) {
+            return;
+        }
+        List<HeldCall> calls;
+        synchronized (LOCK) {
+            calls = new ArrayList<HeldCall>(sReports);
+            if (sPage != null && SystemClock.elapsedRealtime() - sPageHeldAt <= PAGE_MAX_AGE_MS) {
+                calls.add(sPage);
+            }
+            sReports.clear();
+            sPage = null;
+        }
+        for (HeldCall call : calls) {
+            call.runOn(provider);
+        }
+    }
+
+    /**
+     * Only the latest page request is kept, since replaying several would stack their pages.
+     */
+    private static void holdPage(HeldCall call) {
+        synchronized (LOCK) {
+            sPage = call;
+            sPageHeldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void holdReport(HeldCall call) {
+        synchronized (LOCK) {
+            if (sReports.size() >= MAX_REPORTS) {
+                sReports.removeFirst();
+            }
+            sReports.addLast(call);
+        }
+    }
+
+    /**
      * The IProvider init hook has nothing to set up.
      */
     @Override
@@ -22,13 +92,23 @@
     }
 
     @Override
-    public void go2RoutePage(String routePage) {
-
-    }
-
-    @Override
-    public void go2AppDetail(String appModel, boolean isFromPush, boolean isFromAlbum, boolean isNeedPhotoRest, int type, boolean isKnowledge) {
-
+    public void go2RoutePage(final String routePage) {
+        holdPage(new HeldCall() {
+            @Override
+            public void runOn(IPushProvider provider) {
+                provider.go2RoutePage(routePage);
+            }
+        });
+    }
+
+    @Override
+    public void go2AppDetail(final String appModel, final boolean isFromPush, final boolean isFromAlbum, final boolean isNeedPhotoRest, final int type, final boolean isKnowledge) {
+        holdPage(new HeldCall() {
+            @Override
+            public void runOn(IPushProvider provider) {
+                provider.go2AppDetail(appModel, isFromPush, isFromAlbum, isNeedPhotoRest, type, isKnowledge);
+            }
+        });
     }
 
     @Override
@@ -38,8 +118,13 @@
     }
 
     @Override
-    public void go2InnerWeb(String url, boolean isFromPush, boolean isFinish, boolean isNewTask) {
-
+    public void go2InnerWeb(final String url, final boolean isFromPush, final boolean isFinish, final boolean isNewTask) {
+        holdPage(new HeldCall() {
+            @Override
+            public void runOn(IPushProvider provider) {
+                provider.go2InnerWeb(url, isFromPush, isFinish, isNewTask);
+            }
+        });
     }
 
     @Override
@@ -56,8 +141,13 @@
     }
 
     @Override
-    public void go2OutWeb(String packageName) {
-
+    public void go2OutWeb(final String packageName) {
+        holdPage(new HeldCall() {
+            @Override
+            public void runOn(IPushProvider provider) {
+                provider.go2OutWeb(packageName);
+            }
+        });
     }
 
     @Override
@@ -66,8 +156,13 @@
     }
 
     @Override
-    public void doPushClickReportOwnServer(int model_id, int param_id) {
-
+    public void doPushClickReportOwnServer(final int model_id, final int param_id) {
+        holdReport(new HeldCall() {
+            @Override
+            public void runOn(IPushProvider provider) {
+                provider.doPushClickReportOwnServer(model_id, param_id);
+            }
+        });
     }
 
     @Override
@@ -201,23 +296,43 @@
     }
 
     @Override
-    public void go2Audio(int album_laster, int audio_lastid, long audio_laster_progress, boolean isFromPush, boolean isSkipWidget, boolean isInsetadAlbum) {
-
-    }
-
-    @Override
-    public void go2Play(int album_id, int audio_id, long audio_progress, int albumPosition, boolean isInsetadAlbum, boolean isFromPush, boolean isSkipAd, String productID) {
-
-    }
-
-    @Override
-    public void go2SplashActivity(boolean isFromPush, boolean isFinish) {
-
-    }
-
-    @Override
-    public void openBceAppInfo(String detailId, String source, String changeBid, String attachString) {
-
+    public void go2Audio(final int album_laster, final int audio_lastid, final long audio_laster_progress, final boolean isFromPush, final boolean isSkipWidget, final boolean isInsetadAlbum) {
+        holdPage(new HeldCall() {
+            @Override
+            public void runOn(IPushProvider provider) {
+                provider.go2Audio(album_laster, audio_lastid, audio_laster_progress, isFromPush, isSkipWidget, isInsetadAlbum);
+            }
+        });
+    }
+
+    @Override
+    public void go2Play(final int album_id, final int audio_id, final long audio_progress, final int albumPosition, final boolean isInsetadAlbum, final boolean isFromPush, final boolean isSkipAd, final String productID) {
+        holdPage(new HeldCall() {
+            @Override
+            public void runOn(IPushProvider provider) {
+                provider.go2Play(album_id, audio_id, audio_progress, albumPosition, isInsetadAlbum, isFromPush, isSkipAd, productID);
+            }
+        });
+    }
+
+    @Override
+    public void go2SplashActivity(final boolean isFromPush, final boolean isFinish) {
+        holdPage(new HeldCall() {
+            @Override
+            public void runOn(IPushProvider provider) {
+                provider.go2SplashActivity(isFromPush, isFinish);
+            }
+        });
+    }
+
+    @Override
+    public void openBceAppInfo(final String detailId, final String source, final String changeBid, final String attachString) {
+        holdPage(new HeldCall() {
+            @Override
+            public void runOn(IPushProvider provider) {
+                provider.openBceAppInfo(detailId, source, changeBid, attachString);
+            }
+        });
     }
 
     @Override
@@ -239,8 +354,13 @@
     }
 
     @Override
-    public void openBabyMiniProgram(String appId, String appPath, String path, String appVersion, boolean isDebug) {
-
+    public void openBabyMiniProgram(final String appId, final String appPath, final String path, final String appVersion, final boolean isDebug) {
+        holdPage(new HeldCall() {
+            @Override
+            public void runOn(IPushProvider provider) {
+                provider.openBabyMiniProgram(appId, appPath, path, appVersion, isDebug);
+            }
+        });
     }
 
     /**
